After the justification pass, a cadrat's justification entries are hard to read back. The only accessor takes a raw position in the internal list, with no way to learn how many entries exist, and nothing answers "how is sign n of this cadrat justified?" even though each entry carries a 1-based sign index. Renderers need to ask a cadrat for the number of entries and for a sign's justification by its sign number. From an entry, they also need its sign and whether it is actually justified. The existing accessor must keep working.

The justification pass in this class is the part that matters to rendering. `setObjectsIndex` walks every registered cadrat, or only the non-empty ones when some cadrat has a root, and fills each cadrat's `justification` vector with `JustificationInformation` entries. One sign gets index 1 CENTER. Two signs get 1 LEFT and 2 RIGHT. Three get LEFT, CENTER and RIGHT. Four or more get one NoJustification entry per sign, indexed from 1. Every entry carries an index that names the sign it describes, counted from 1.

Reading this back is awkward. The only public accessor is `getObject(int index)`, which hands `index` straight to `justification.get`, so it takes a 0-based position in the vector, not the sign index stored in the entry. No method reports how many entries a cadrat holds. A caller cannot loop safely without knowing in advance that the count equals `size()`. That is true even for an empty cadrat, but it is not true for a cadrat that has not been through the pass yet, where the vector is empty and `getObject(0)` throws.

The need is two lookups on the cadrat. The first is the number of entries, which I call `justificationSize()`, placed next to `size()` so the two counts read side by side. The second is the lookup by sign number. I split it in two. `getJustificationInformation(int signIndex)` scans the vector and returns the first entry whose `getIndex()` equals the argument, or null. `getSignJustification(int signIndex)` builds on it and returns the EJustification value as an int, or `EJustification.NoJustification.getValue()` when there is no entry. The null-returning form is still worth keeping public. A cadrat with four or more signs also answers NoJustification, and only the entry lookup lets a caller tell "deliberately not justified" apart from "never justified".

I scan by the stored index instead of computing `signIndex - 1` and calling `getObject`. The positional shortcut happens to work today, because the pass adds entries in sign order. But `addJustification` is public and accepts anything, so the vector order is not a promise. Matching on `getIndex()` depends only on what each entry says about itself. The scan goes through `getObject`, so it keeps the same cast and fails the same way if something other than a `JustificationInformation` was pushed in. I do not clear or deduplicate entries. If the pass ever runs twice over the same cadrat, the first matching entry wins. That keeps everything the pass produces exactly as it is now.

On the entry side, `JustificationInformation` is an inner class. The existing comment in `allocateOneJInformation` already notes that it has to be created through its owning cadrat. That gives each entry a reference to that cadrat for free, so an entry can return its sign through `getSign()` as `Cadrat.this.getSign(index - 1)`. The outer call has to be qualified. An unqualified `getSign(...)` inside the inner class would resolve to the inner no-argument method and fail to compile. `getSign` casts to String, as the outer method does. An entry whose index was never set, still 0, would ask for position -1 and throw. I document that instead of guarding it, because the pass always sets the index. I also add `isJustified()`, true when the value differs from NoJustification, so a renderer does not need to compare against the enum itself.

Some comments change too. The javadoc of `getObject` now says its argument is a position in the justification list, counted from 0, and points to the lookup by sign number. The inner class javadoc says the index is the sign number counted from 1. The comment in `allocateOneJInformation` gains a clause saying that being created through the cadrat is also what lets an entry reach its sign. None of the existing comments becomes false. `getObject` keeps its name and behaviour, and the construction-order registry, `clear`, `getInstanceList` and the justification pass are untouched. Code that builds cadrats, sets roots and types, and reads `getRoot()` and `getType()` therefore keeps getting what it gets now.

Take a cadrat holding two signs "A" and "B" after `setObjectsIndex`. Its vector holds (1, LEFT) and (2, RIGHT). Today a caller can reach RIGHT only through `getObject(1)`. It must already know that position 1 is sign 2, and it cannot learn that there are two entries except through `size()`, by coincidence. With the new methods, `justificationSize()` is 2, `getSignJustification(2)` is the RIGHT value, and `getJustificationInformation(2).getSign()` is "B". `getSignJustification(3)` returns the NoJustification value and `getJustificationInformation(3)` returns null.

A second example is a cadrat with five signs. Its entries have indexes 1 to 5, all NoJustification. Here `getSignJustification(4)` is NoJustification, but `getJustificationInformation(4)` is non-null and its `isJustified()` is false. That is exactly the distinction the null return exists for. An empty cadrat, when some other cadrat has a root, gets no entries: `justificationSize()` is 0 and every lookup returns null or NoJustification.

A test should pin down several things. For one, two, three and five signs, `justificationSize()` equals the sign count, and each sign number maps to the expected value. For an empty cadrat in the rooted case, the size is 0 and the lookups answer null or NoJustification. The lookup must follow the stored index, not the position. For that, the test can add entries by hand in reverse order through `addJustification` and check that `getSignJustification` still pairs each sign number with its own entry. `getSign()` on an entry should return the same string as `getSign(index - 1)` on the cadrat.

Everything needed is already at hand: `EJustification` is imported, and `getObject`, `getSign` and the entry getters exist. No new import is required.

@@ -150,7 +150,7 @@
 	private static JustificationInformation allocateOneJInformation(
 			Cadrat cadrat, int index, int justification) {
 		// JustificationInformation is an inner class, so it must be created through the owning
-		// cadrat instance.
+		// cadrat instance; this is also what lets each entry reach the sign it describes.
 		JustificationInformation ji = cadrat.new JustificationInformation();
 		ji.setIndex(index);
 		ji.setJustification(justification);
@@ -224,6 +224,8 @@
 
 	/**
 	 * @param index
+	 *            position dans la liste des justifications, a partir de 0; voir
+	 *            getJustificationInformation pour une recherche par signe
 	 * @return Objet java
 	 */
 	public JustificationInformation getObject(int index) {
@@ -231,12 +233,51 @@
 	}
 
 	/**
+	 * Recherche l'information de justification d'un signe du cadrat
+	 * 
+	 * @param signIndex
+	 *            numero du signe, a partir de 1
+	 * @return JustificationInformation, ou null si aucune
+	 */
+	public JustificationInformation getJustificationInformation(int signIndex) {
+		for (int i = 0; i < justification.size(); i++) {
+			JustificationInformation ji = getObject(i);
+			if (ji.getIndex() == signIndex)
+				return ji;
+		}
+		return null;
+	}
+
+	/**
+	 * Justification d'un signe du cadrat
+	 * 
+	 * @param signIndex
+	 *            numero du signe, a partir de 1
+	 * @return int, EJustification.class; NoJustification si aucune information
+	 */
+	public int getSignJustification(int signIndex) {
+		JustificationInformation ji = getJustificationInformation(signIndex);
+		if (ji == null)
+			return EJustification.NoJustification.getValue();
+		return ji.getJustification();
+	}
+
+	/**
 	 * Dimension de la liste des signes du cadrat
 	 * 
 	 * @return int
 	 */
 	public int size() {
 		return signList.size();
+	}
+
+	/**
+	 * Nombre d'informations de justification du cadrat
+	 * 
+	 * @return int
+	 */
+	public int justificationSize() {
+		return justification.size();
 	}
 
 	/**
@@ -289,6 +330,8 @@
 	/**
 	 * Informations de justification pour une colonne de cadrat
 	 * 
+	 * l'index est le numero du signe dans le cadrat, a partir de 1
+	 * 
 	 */
 	public class JustificationInformation {
 
@@ -317,5 +360,23 @@
 		public void setIndex(int index) {
 			this.index = index;
 		}
+
+		/**
+		 * @return true si la colonne a une justification effective
+		 */
+		public boolean isJustified() {
+			return this.justification != EJustification.NoJustification
+					.getValue();
+		}
+
+		/**
+		 * Signe du cadrat decrit par cette information, l'index doit etre
+		 * affecte
+		 * 
+		 * @return String
+		 */
+		public String getSign() {
+			return Cadrat.this.getSign(this.index - 1);
+		}
 	}
 }
